The two-field input panel gives callers no way to choose which field has the focus. setTexts always puts the focus back on the first field, and after that only key flags and touches move it. A caller that wants the cursor in the second field, say when the first one already holds a known value, cannot do that.

Callers should be able to set the focused field and read it back. The panel's state should also stay consistent: after setTexts, only the first field should be marked active, not both.

Focus in this panel lives in activeSide. 0 means the first field and 1 means the second. setTexts sets it to constants102[2], which is 0. update changes it from key flags 2 and 8, and also from a touch inside either field's region. handleKey and update both read it with isZero67, so 0 selects the first field and any other value selects the second. Nothing outside the class can write it. Its Javadoc says so directly: setTexts sets it and update's key and touch checks change it.

That leaves a gap for callers. The panel collects two related strings, and the program reads them back through first.getText() and second.getText() to send credentials or a text pair. A caller that fills in or already knows the first value would probably want the cursor in the second field when the dialog opens. Today it cannot arrange that. The best it can do is write first.active or second.active directly, and update overwrites those on the next frame from activeSide anyway.

A second weakness sits next to it. setTexts sets first.active to true but leaves second.active alone. The comment there admits this: second.active "stays as it was until update sets both flags". Suppose an earlier use of the panel ended with the second field focused. update last set second.active to true. A new setTexts then leaves both flags true until the next update. The flag-setting code lives in two places, setTexts and the two branches of update, and the two do not agree.

I want one private routine that makes the flags and Menu's inputButton match activeSide. It marks exactly the focused field active, using constants102[8] and constants102[2] for true and false the way the existing lines do. It then points super.inputButton at that field's renderer. setTexts calls it in place of its half-done first.active assignment and its separate inputButton line. update calls it before choosing which field to update. A new public setFocus(int side) sets activeSide and calls it too. So all three paths share one definition of "focused".

setFocus follows the same split that handleKey and update already make. Zero means the first field, and every other value means the second. A caller passing 1 gets the second field. A caller passing some other non-zero value gets what handleKey would have done with that activeSide anyway. I store the canonical 0 or 1 from the constant table, so getFocus only ever returns 0 or 1. I considered making setTexts take the initial side as an extra argument. That would change a signature that existing code calls, or add an overload, and a separate setter keeps setTexts exactly as callers use it now. A small getFocus accessor lets a caller find out which field the user ended in, for example to decide which text to check first.

Order matters. setTexts resets activeSide to 0, so setFocus must come after setTexts to have any effect, and the Javadoc says so. setup does not touch activeSide, so the order setTexts, setFocus, setup works. Once the dialog is running, update's key flags and touches still move the focus as before. setFocus picks the starting side and does not lock it.

In update, the branch used to set the flags and inputButton, then call first.update() or second.update(). Now applyFocus does the first part and the branch keeps only the field update. Per frame, the behaviour is the same. The key checks still run first. Exactly one field is active. inputButton is still reassigned every frame before the buttons are positioned. The touch checks still come after the branch, so a touch still takes effect on the next frame's flags, as before. I move the comment about inputButton being reassigned every frame up beside the new call, so it stays true.

Here are two examples. First, take a panel whose previous session ended on the second field, and call setTexts("a", "b"). Today activeSide becomes 0 and first.active becomes true, but second.active is still true from the last update, and inputButton is first.renderer. With the change, activeSide is 0, first.active is true, second.active is false, and inputButton is first.renderer. Second, call setFocus(1) after that. activeSide becomes 1, first.active becomes false, second.active becomes true, and inputButton becomes second.renderer. handleKey then sends keys to the second field, and update calls second.update(). setFocus(0) restores the first-field state, and getFocus returns 1 or 0 to match.

The comments need to follow. The activeSide Javadoc names setFocus as a writer and getFocus as a reader. The comment in setTexts about second.active staying as it was becomes false and is replaced. The old inputButton comment there mentions only update, so it now names setFocus as well. Nothing else in setTexts changes: the positions, sizes and labels are computed exactly as before. The only difference a caller would notice is that second.active is now false after setTexts.

A test should check these points. After setTexts, exactly one of first.active and second.active is true, and inputButton equals first.renderer, even if second.active was true beforehand. setFocus(1) followed by handleKey sends the key to second and not to first. setFocus with any non-zero value makes getFocus return 1. Calling setTexts after setFocus(1) returns getFocus to 0. Finally, with no key flags down, an update after setFocus(1) keeps second focused and leaves inputButton as second.renderer.

@@ -28,8 +28,8 @@
     */
    private int top;
    /**
-    * Focused field: 0 for first, 1 for second. setTexts sets it, update's key and touch checks
-    * change it, and handleKey and update read it.
+    * Focused field: 0 for first, 1 for second. setTexts and setFocus set it, update's key and
+    * touch checks change it, and handleKey, update and getFocus read it.
     */
    private int activeSide;
    /**
@@ -78,17 +78,15 @@
       this.first.y = GameView.screenHeight - ChoicePanel.constants102[5] * Screen.baseX - ChoicePanel.constants102[6];
       this.first.width = GameView.screenWidth - ChoicePanel.constants102[5] * this.top - this.textWidth - ChoicePanel.constants102[7];
       this.first.height = Screen.baseX + ChoicePanel.constants102[5];
-      // Only the first field is marked active here; second.active stays as it was until update
-      // sets both flags.
-      this.first.active = (ChoicePanel.constants102[8] != 0);
       this.first.label = firstText;
       this.second.x = this.top + this.textWidth + ChoicePanel.constants102[4];
       this.second.y = GameView.screenHeight - Screen.baseX - ChoicePanel.constants102[9];
       this.second.width = GameView.screenWidth - ChoicePanel.constants102[5] * this.top - this.textWidth - ChoicePanel.constants102[7];
       this.second.height = Screen.baseX + ChoicePanel.constants102[5];
       this.second.label = secondText;
-      // Menu's input button starts as the first field's renderer; update swaps it as focus moves.
-      super.inputButton = this.first.renderer;
+      // Focus is back on the first field: it alone is marked active and its renderer becomes Menu's
+      // input button. update and setFocus swap both as focus moves.
+      this.applyFocus();
    }
    
    /**
@@ -108,6 +106,29 @@
       super.secondaryButton = secondary;
       // This comes after lines, lineCount and the buttons are in place.
       GameView.activeDialog = this;
+   }
+   
+   /**
+    * Moves the focus to a field from outside, for example to put the cursor in the second field
+    * when the first one already holds a value. 0 focuses first and any other value focuses second,
+    * the same split that handleKey and update make. setTexts moves the focus back to the first
+    * field, so call this after setTexts. Key and touch input can still move the focus afterwards.
+    */
+   public final void setFocus(final int side) {
+      if (isZero67(side)) {
+         this.activeSide = ChoicePanel.constants102[2];
+      }
+      else {
+         this.activeSide = ChoicePanel.constants102[8];
+      }
+      this.applyFocus();
+   }
+   
+   /**
+    * Returns the focused field: 0 for first, 1 for second.
+    */
+   public final int getFocus() {
+      return this.activeSide;
    }
    
    /**
@@ -161,18 +182,13 @@
          this.activeSide = ChoicePanel.constants102[8];
       }
       // Exactly one field has active set, and only that field is updated each frame.
+      // inputButton is reassigned every frame, so the button placed below is the focused field's
+      // renderer.
+      this.applyFocus();
       if (isZero67(this.activeSide)) {
-         this.first.active = (ChoicePanel.constants102[8] != 0);
-         this.second.active = (ChoicePanel.constants102[2] != 0);
-         // inputButton is reassigned every frame, so the button placed below is the focused
-         // field's renderer.
-         super.inputButton = this.first.renderer;
          this.first.update();
       }
       else {
-         this.first.active = (ChoicePanel.constants102[2] != 0);
-         this.second.active = (ChoicePanel.constants102[8] != 0);
-         super.inputButton = this.second.renderer;
          this.second.update();
       }
       // a touch inside a field gives it the focus
@@ -209,6 +225,22 @@
     */
    @Override
    public final void onEvent(final int type, final Object data1) {
+   }
+   
+   /**
+    * Marks exactly the focused field active and makes its renderer Menu's input button.
+    */
+   private void applyFocus() {
+      if (isZero67(this.activeSide)) {
+         this.first.active = (ChoicePanel.constants102[8] != 0);
+         this.second.active = (ChoicePanel.constants102[2] != 0);
+         super.inputButton = this.first.renderer;
+      }
+      else {
+         this.first.active = (ChoicePanel.constants102[2] != 0);
+         this.second.active = (ChoicePanel.constants102[8] != 0);
+         super.inputButton = this.second.renderer;
+      }
    }
    
    /**
